The report screen test leaves gaps in its date checks. It compares both ends of the seven-day range only for the first tab. For type 4 it checks only that a request went out, and types 2 and 3 are not checked at all. The advanced search is checked for its start date but not its end date. A tab or search asking for the wrong days would go unnoticed. Please have the tests cover the full range for all four tabs and the advanced search, with failures that say which request was wrong. Keep every existing check.

The test opens the report screen, waits for the first tab's figures and reads the type 1 request, comparing its start with seven days ago and its end with yesterday. For type 4 it asserts only that a request exists. The comment beside the start of the screen says that each of the four tabs asks for its own statistics, yet types 2 and 3 never come up, and nothing looks at the dates inside the type 4 request. The advanced search has a smaller hole of the same sort: `orderStatTimeStart` is compared, `orderStatTimeEnd` is not.

This matters because the statistics are only as good as the range they are asked for, and the registered answer is fixed. A tab that asks for the wrong days still gets the same rows back, so what is on screen cannot reveal the mistake. The request body is the only place where it shows, which means the assertion has to be made there.

Take a run on the 14th of a month. The expected range is the 7th to the 13th. Suppose the advanced search sent the 7th to the 14th, wrongly including today. Under the present lines only the 7th is compared, so the test passes. With both ends compared, it fails with the 13th expected and the 14th received, labelled as the advanced search. Likewise, if the type 3 request were never sent, the present test would still pass, because it asks only for types 1 and 4. The new case stops with a message that no request was sent for type 3.

I want one check of the range that every request goes through, so the two ends cannot drift apart again as they have for the search. It takes a short label and the request body. It first asserts that the request is there, since `sentOfType` can hand back null, then that each date field is present, and then compares the values. Without the presence checks, a missing field would surface as a null pointer exception at `getAsString`, which says nothing about which tab was at fault. With four tabs going through the same lines, the label is what makes a failure readable.

I could put the loop over the four types into the existing test, but that test already walks from the home screen through the filter form to the result screen. A tab with a wrong range would then stop it before the advanced filter was exercised at all. A separate test keeps the two failures apart. The cost is a second start of the screen, so the intent that opens it moves into a small shared method together with its comment. Both tests then open the screen in exactly the same way, with the same flag.

The existing assertion that type 4 is sent stays where it is, although the new test covers it too. It costs nothing, and it documents the point that tabs ask on start and not only when shown. The type 1 dates are still compared in the first test, now through the shared check, with the same expected values as before. The comment on the advanced search speaks only of a start date, so it has to mention both ends of the range. The comment at the top of the file should mention the second test.

Two things rest on the screen itself and need confirming by running the test. The tabs probably use types 1 to 4 without a gap, given that there are four tabs and that 1 and 4 are both used already. All of them, and the search, probably carry the same two date fields. If one tab turns out to use a different range on purpose, that should become an explicit expectation of its own and not be left out of the loop quietly.

One limit remains. `day` reads the clock at the moment of the assertion, so a run that crosses midnight between opening the screen and comparing the dates can fail. That is already so for the present comparisons, and solving it would mean controlling the clock the screen sees, which is a separate matter. Nothing outside the tests changes, and the registered answers can stay as they are, because the new checks look at requests only.

@@ -5,6 +5,7 @@
  * yesterday; day works out both dates at run time. It then types a sender address into
  * ReportSearchFormActivity and checks the search request that ReportSearchFormResultActivity
  * sends. sentOfType picks one tab's request out of the several the screen sends at once.
+ * A second test checks the same date range on the requests of all four tabs.
  */
 package com.zalravo.cargo_owner.report;
 
@@ -67,8 +68,7 @@
 
     @Test
     public void reportsAndAdvancedFilter() {
-        // as the My menu opens it (ReportHomeActivity.jumpPage), from the app's context
-        driver.start(new Intent(driver.app, ReportHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openReports();
 
         // each of the four tabs asks for its own statistics; the first one's is shown
         assertNotNull(driver.await("石家庄市"));
@@ -78,8 +78,7 @@
         assertNotNull(sentOfType("4"));
         // The range is the seven days before today: run on the 14th of a month, it starts on the
         // 7th and ends on the 13th.
-        assertEquals(day(-7), sent.get("orderStatTimeStart").getAsString());
-        assertEquals(day(-1), sent.get("orderStatTimeEnd").getAsString());
+        assertLastWeek("type 1", sent);
         // Counts get unit suffixes: orderCount 3 shows as 3笔, moneyCount 1500 as 1500元,
         // weightCount 30 as 30吨.
         assertNotNull(driver.find("3笔"));
@@ -99,13 +98,42 @@
         assertTrue(driver.current() instanceof ReportSearchFormResultActivity);
         JsonObject search = JsonParser.parseString(driver.awaitRequest(SEARCH).decodedBody).getAsJsonObject();
         assertEquals("唐山市", search.get("startAddress").getAsString());
-        // The advanced search keeps the home screen's seven-day start date.
-        assertEquals(day(-7), search.get("orderStatTimeStart").getAsString());
+        // The advanced search keeps both ends of the home screen's seven-day range.
+        assertLastWeek("advanced search", search);
         // A new search starts from page 1.
         assertEquals(1, search.get("nowPage").getAsInt());
         assertNotNull(driver.await("唐山市"));
         // delistOrderNum 7 shows as 7单.
         assertNotNull(driver.find("7单"));
+    }
+
+    @Test
+    public void everyTabAsksForTheLastWeek() {
+        openReports();
+        assertNotNull(driver.await("石家庄市"));
+
+        // The answer is the same whatever dates are asked for, so a wrong range on any tab shows
+        // only in its request.
+        for (String type : new String[] {"1", "2", "3", "4"}) {
+            assertLastWeek("type " + type, sentOfType(type));
+        }
+    }
+
+    private void openReports() {
+        // as the My menu opens it (ReportHomeActivity.jumpPage), from the app's context
+        driver.start(new Intent(driver.app, ReportHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Checks that a request was sent and asks for the seven days before today, from seven days ago
+     * to yesterday. The label names the request in the failure message.
+     */
+    private static void assertLastWeek(String label, JsonObject request) {
+        assertNotNull("no request sent for " + label, request);
+        assertTrue(label + " has no start date", request.has("orderStatTimeStart"));
+        assertTrue(label + " has no end date", request.has("orderStatTimeEnd"));
+        assertEquals(label + " start date", day(-7), request.get("orderStatTimeStart").getAsString());
+        assertEquals(label + " end date", day(-1), request.get("orderStatTimeEnd").getAsString());
     }
 
     private JsonObject sentOfType(String type) {
